The error panel always shows whatever icon its layout ships with. The icon view is bound but nothing ever sets it, so a screen cannot tell a network failure from an empty result or a login problem by picture, and it cannot hide the icon where it does not fit. Screens should be able to pick the icon, or no icon, when they show an error message, with or without a retry delegate. They should also be able to go back to the stock icon later. Screens that never ask for an icon must look exactly as they do now.

Today the indicator inflates its layout, injects three views and wires the refresh button to a click listener that reads the stored delegate. The image view is injected next to the text and the button, but no method in the class touches it after that. `showText` and `showTextWithDelegate` only toggle the button and set the message. Whatever drawable and visibility the layout gives the icon is what every error shows, for the whole life of the view.

That is the gap. The message text is chosen per error, but the icon is fixed. Some callers build a fresh indicator for each task. Others keep one instance in a field and push text, delegate and button visibility into it separately. For all of them a timeout, an empty order list and an expired session look the same apart from the words. The field is already there and bound, so the missing part is a small set of methods that give callers control over it.

I want the icon to be chosen in the same call that shows the message. That keeps the panel's appearance set in one place per error, the same way the existing show methods already pair the text with button visibility. So I am adding overloads of `showText` and `showTextWithDelegate` that take an icon resource id next to the text. I am also adding a public `setIssueIcon(int)` for callers that assemble the panel step by step, like the order screens that call `setErrorText` and `showRefreshButton` on their own. A resource id of 0 means "no icon" and hides the view. Zero is never a valid resource id on Android, so that needs no extra flag or constant. A nonzero id loads the image and makes the view visible, so the icon reappears after an earlier call hid it.

The harder question is what the existing one-argument `showText` and the two-argument `showTextWithDelegate` should do once icons can change. If they leave the icon alone, a reused indicator keeps a stale picture. A screen that once showed a login icon would keep it for a later plain network error. To avoid that, `initView` records the image view's drawable and visibility right after injection, in two new fields, and the old show methods restore them through a new `resetIssueIcon()`. I restore the recorded visibility rather than forcing VISIBLE because the layout may well leave the icon hidden on purpose. Forcing it visible would change how existing screens look. For an indicator whose icon nobody has changed, the restore sets the same drawable and the same visibility it already has. So existing callers, including every one that builds a new indicator per task, see no difference.

I leave `setErrorText`, `setPageDataStateDelegate`, `clearDelegate` and `showRefreshButton` as they are. They are single-purpose setters, and the header comment describes three of them as touching only their own part of the panel. Making `setErrorText` reset the icon would quietly undo a `setIssueIcon` call that a step-by-step caller made just before it. The header comment needs one more sentence covering the new icon behaviour, and it needs the `Drawable` import for the stored default.

Edge cases. `imageView.getDrawable()` may be null if the layout defines no source, and `setImageDrawable(null)` simply clears the view, so restoring null is correct. The recording has to happen after `ViewInjector.inject(this)`, or `imageView` would still be null. I put it after the click listener line, which already depends on injection. Putting `showTextWithDelegate(text, iconResId, delegate)` with the id between the text and the delegate keeps the argument order readable. It also cannot clash with the existing two-argument form, because the argument counts differ.

Some examples. Take a fresh indicator whose layout shows drawable D visibly. Calling `showText("Network error", R.drawable.x)` currently does not compile. With the new lines it hides the button, sets the text, loads `x` and shows the icon. A later `showText("Try again")` today leaves D untouched and shows the text. With the new lines it also puts D back and restores VISIBLE. For an indicator whose icon was never changed, that is the same D and the same visibility it had before. Calling `showTextWithDelegate("No orders", 0, delegate)` shows the button, stores the delegate and hides the icon. A click still reaches the delegate through the field, exactly as before.

A test should pin down several things. The image view's visibility and drawable after construction must equal those after a plain `showText`. `setIssueIcon(0)` must produce GONE. A nonzero id after a 0 must make the view visible again. `resetIssueIcon` must bring back the recorded drawable and visibility after an icon change. The icon overload of `showTextWithDelegate` must still store the delegate and show the button, so that a click calls `onRetry` on it.

@@ -4,11 +4,13 @@
  * refresh button hidden. showTextWithDelegate shows the message with the button visible and stores
  * the delegate the button will call. setPageDataStateDelegate and clearDelegate replace that
  * delegate without touching the button's visibility, and showRefreshButton shows the button
- * without setting a delegate.
+ * without setting a delegate. The issue icon can be chosen per message (a resource id of 0 hides
+ * it); the show methods without an icon argument put back the icon the layout started with.
  */
 package com.lantalio.presentation.ui.widget.load;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -34,6 +36,11 @@
     @InjectView(R.id.btnRefresh)
     private TextView btnRefresh;
 
+    /** Icon and visibility the inflated layout gives the issue icon, restored by resetIssueIcon. */
+    private Drawable defaultIcon;
+
+    private int defaultIconVisibility;
+
     public ErrorInfoIndicator(Context context) {
         super(context);
         initView();
@@ -50,17 +57,56 @@
         // layout, and it must precede the next line, which dereferences btnRefresh.
         ViewInjector.inject(this);
         btnRefresh.setOnClickListener(new RefreshClickListener(this));
+        // Remember what the layout shows so an icon changed for one error can be put back later.
+        defaultIcon = imageView.getDrawable();
+        defaultIconVisibility = imageView.getVisibility();
     }
 
     public final void showText(String text) {
         btnRefresh.setVisibility(GONE);
         tvErrorInfo.setText(text);
+        resetIssueIcon();
+    }
+
+    /**
+     * Shows a message with the refresh button hidden and the given icon; 0 hides the icon.
+     */
+    public final void showText(String text, int iconResId) {
+        btnRefresh.setVisibility(GONE);
+        tvErrorInfo.setText(text);
+        setIssueIcon(iconResId);
     }
 
     public final void showTextWithDelegate(String text, PageDataStateDelegate pageDataStateDelegate) {
         btnRefresh.setVisibility(VISIBLE);
         tvErrorInfo.setText(text);
+        resetIssueIcon();
         this.pageDataStateDelegate = pageDataStateDelegate;
+    }
+
+    /**
+     * Shows a message with the refresh button visible and the given icon; 0 hides the icon.
+     */
+    public final void showTextWithDelegate(String text, int iconResId,
+            PageDataStateDelegate pageDataStateDelegate) {
+        btnRefresh.setVisibility(VISIBLE);
+        tvErrorInfo.setText(text);
+        setIssueIcon(iconResId);
+        this.pageDataStateDelegate = pageDataStateDelegate;
+    }
+
+    public void setIssueIcon(int iconResId) {
+        if (iconResId == 0) {
+            imageView.setVisibility(GONE);
+            return;
+        }
+        imageView.setImageResource(iconResId);
+        imageView.setVisibility(VISIBLE);
+    }
+
+    public void resetIssueIcon() {
+        imageView.setImageDrawable(defaultIcon);
+        imageView.setVisibility(defaultIconVisibility);
     }
 
     public void setErrorText(String text) {
